The package screen gives almost nothing to go on when a backend call goes wrong. The list load logs nothing when the HTTP call fails, the body is empty or the API status is rejected. Remove and status-toggle failures never record the exception. A remove reply with an empty body is silent everywhere. The server's error body is never kept. The log should say which call failed, for which package, and why. Everything the user sees should stay as it is: snackbar texts, the progress view and the list contents.

Three backend calls drive this screen: the package list load, the remove call and the status toggle. Each has the same user-facing failure handling: a snackbar with api_fail_error, no_internet or the API message, plus hiding the progress view for the list load. What each writes to the log varies a lot, and none of it is enough to work out afterwards why a call failed.

The list load logs the provider-service id with two trailing newlines, then logs the body and the resolved msg when a body arrives. When response.isSuccessful() is false, nothing is logged and only the snackbar appears. A null body is the same. When CommonUtil.apiStatus rejects the status, the code falls straight through to the snackbar with no log entry for the rejection. The only failure that reaches the log is onFailure. That is a Log.d of the onFailure string concatenated with the throwable, so the stack trace is lost and it sits at debug level next to ordinary chatter.

The remove and status calls already log the raw response with Log.d("onResponse: " + response). That gives the code and URL, but not which package was meant or what the server said in its error body. Neither onFailure logs anything at all, so a timeout or a DNS failure during a toggle leaves no trace. In removePackageApiCall there is a quieter gap. When the response is successful but the body is null, the inner if simply ends. No snackbar, no log. To the user nothing happens, and to anyone reading the log nothing happened either.

I want one consistent set of messages. Each message is prefixed with the method name so the three calls can be told apart. Each carries the ids involved: provider_id and provider_service_id for the load, the package id for remove and toggle, and isActive for the toggle. Rejected API statuses, empty bodies and HTTP errors go in at warning level. Throwables go in through Log.e with the throwable as the third argument so the stack trace is kept. I keep every snackbar call and every setVisibility call exactly where it is. The job is diagnostics, not changing what the user sees.

HTTP failures are worth more than a code. Retrofit puts the server's explanation in errorBody(), and reading it means calling string(), which throws IOException. Doing that inline in three callbacks would repeat the same try/catch three times. So I add one small private helper that takes the call name and the Response<?>. It reads the error body if there is one and logs a warning with the code, the reason phrase and the body. If reading fails it logs that as its own warning and still logs the code with a null body. The body can only be read once, but nothing else in these callbacks reads it, so consuming it here takes nothing from anyone. The helper needs an import of java.io.IOException. The errorBody type comes through Retrofit's Response, so no further import is needed.

I considered keeping the existing Log.d "onResponse: " + response lines in the remove and status callbacks as the only HTTP record. They don't tell me which package the call was about. They don't include the error body. They also log every success at debug level, which is not the same as flagging a failure. I leave them in place, because they are harmless and someone may rely on them. I add the targeted warnings beside them.

For the remove call there is a subtlety in which package id to log. The request uses the pacakgeId field, but the callback runs later. By then the user may have opened the dialog for a different package, and removePackage will have overwritten the field. So I copy the field into a local removedPackageId right after the connectivity check. I build the request from that same local and use it in every log message in the callbacks. The local holds the same value the field has at that moment, so the request is unchanged. The log then names the package that was actually sent, not whatever the field holds when the reply arrives. The toggle call needs no such copy, because packageId and isActive are already parameters of serviceOnOffApiCall and are effectively final.

On the list load's success path I log how many package groups arrived. The existing code already branches on packageList being null after reading getPackageList(). I add an else there with a warning that the response had no list and the shown rows are kept. That matches the comment above it, which still holds: the adapter keeps its old rows and the field stays null. I add a matching else for a rejected apiStatus that logs the status and msg. The snackbar afterwards still shows msg, which is cleared only in the loaded-list case, exactly as before. The no-internet branch gets a warning that the list was not loaded. The first log line is reworded to name the method and include provider_id, and the stray blank lines go.

For remove I log the request ids before enqueueing. In the response I log status, messageCode and msg once they are resolved. After a successful removal I log the number of groups left. If getPackageList() comes back null, I log a warning and still pass it to updateData as today. A rejected status gets a warning beside the existing snackbar. The previously silent null-body branch becomes an else that only logs, noting that the user sees nothing. Whether that case should also show a snackbar is a product decision, and the task keeps the user-visible behaviour fixed. onFailure gets a Log.e with the throwable, and the no-internet branch a warning naming the package.

The toggle gets the same treatment. Before the call I log packageId and isActive. I log the response status and message. A rejected status, a null body, an HTTP error and a failure each get a warning or error naming the package and the requested state, and a missing connection gets a warning naming the package. On success the code still changes nothing locally, which keeps the method's comment true.

Two smaller places complete the picture. The remove dialog's listener runs for both buttons. Today there is no record of whether the user confirmed or cancelled, so a removal that "didn't happen" can't be told apart from a cancelled dialog. I log status and the pending package id at the top of the listener. onActivityResult gets one debug line with the request code, the result code and whether data came back. That explains why a reload did or did not follow an AddPackageActivity session. I place the helper just above onActivityResult so everything fits in one region.

Two concrete cases show the difference. First, a toggle of package 42 to inactive that times out. Today the user sees api_fail_error and the log has nothing. Afterwards the log has the debug line "serviceOnOffApiCall: package_id 42, isActive false". That is followed by an error entry "serviceOnOffApiCall package 42, isActive false: " plus the onFailure text and the exception, with its stack trace. Second, a remove of package 7 that returns HTTP 200 with an empty body. Today the user sees nothing and the log holds only the raw "onResponse:" line. Afterwards the log also has "removePackageApiCall: empty body, HTTP 200 for package 7, nothing shown to the user". In both cases the screen behaves exactly as before.

Edge cases. The count logs must not dereference a null list, so the size is logged only inside the non-null branches. The helper must cope with errorBody() being null, which Retrofit allows, and then logs the code with a null body. Nothing new uses access_token, and each message stays on one line so it reads cleanly with a tag filter.

A test for this would probably run under Robolectric and capture ShadowLog output. It would feed the remove call a successful response with a null body and expect exactly one warning naming the package and no snackbar. It would feed the toggle an onFailure and expect an error-level entry that carries the throwable. It would feed the list load an HTTP 500 with an error body and check that the body text appears in the warning. Each case would also assert that the progress view and snackbar calls are unchanged.

@@ -38,6 +38,7 @@
 import com.valroto.massage.provider.retrofit.ApiClient;
 import com.valroto.massage.provider.util.CommonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +113,7 @@
     private void getPackageListApiCall(int provider_servie_id) {
         provider_id = MyApp.myPref.getproviderId();
         access_token = MyApp.myPref.getAccessToken();
-        Log.d(TAG, "Provider_service_ID " + provider_servie_id + "\n\n");
+        Log.d(TAG, "getPackageListApiCall: provider_id " + provider_id + ", provider_service_id " + provider_servie_id);
         if (CommonUtil.isInternetConnected(this)) {
             rlProgressbarFull.setVisibility(visible(true));
             Call<PackageListResponse> call = ApiClient.getApiInterface().packageListResponse(provider_id, access_token, provider_servie_id);
@@ -126,7 +127,7 @@
                             Log.d(TAG, "body : " + responseData.toString());
                             int status = responseData.getStatus();
                             String msg = CommonUtil.getApiMsg(ViewPackagesActivity.this, responseData.getMessageCode());
-                            Log.d(TAG, "onResponse: " + msg);
+                            Log.d(TAG, "getPackageListApiCall onResponse: status " + status + ", messageCode " + responseData.getMessageCode() + ", msg " + msg);
                             if (CommonUtil.apiStatus(ViewPackagesActivity.this, status, msg, true)) {
                                 // Empties the list the field points to (on the first load, the one
                                 // given to the adapter's constructor) before the field is pointed
@@ -139,20 +140,27 @@
                                 // If the response has no list the adapter keeps its old rows and
                                 // the field stays null.
                                 if (packageList != null) {
+                                    Log.d(TAG, "getPackageListApiCall: loaded " + packageList.size() + " package groups");
                                     adapterPackages.updateData(packageList);
                                     // Clearing msg means the snackbar below gets an empty message
                                     // instead of the API text once the list is loaded.
                                     msg = "";
+                                } else {
+                                    Log.w(TAG, "getPackageListApiCall: response has no package list, keeping the shown rows");
                                 }
+                            } else {
+                                Log.w(TAG, "getPackageListApiCall: api status " + status + " rejected, msg " + msg);
                             }
                             rlProgressbarFull.setVisibility(visible(false));
                             CommonUtil.snackBarToast(tvToolbarTitle, msg);
 
                         } else {
+                            Log.w(TAG, "getPackageListApiCall: empty body, HTTP " + response.code());
                             rlProgressbarFull.setVisibility(visible(false));
                             CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
                         }
                     } else {
+                        logHttpFailure("getPackageListApiCall", response);
                         rlProgressbarFull.setVisibility(visible(false));
                         CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
                     }
@@ -161,12 +169,13 @@
 
                 @Override
                 public void onFailure(Call<PackageListResponse> call, Throwable t) {
-                    Log.d(TAG, getString(R.string.onFailure) + t);
+                    Log.e(TAG, "getPackageListApiCall: " + getString(R.string.onFailure) + t, t);
                     rlProgressbarFull.setVisibility(visible(false));
                     CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
                 }
             });
         } else {
+            Log.w(TAG, "getPackageListApiCall: no internet connection, list not loaded");
             CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.no_internet));
         }
 
@@ -249,6 +258,7 @@
                 .setNegativeButton(getString(R.string.rm_No))
                 .setMessage(getString(R.string.rm_messagePackage))
                 .setListener((status, msg) -> {
+                    Log.d(TAG, "remove dialog: confirmed " + status + ", package_id " + pacakgeId);
                     if (status) {
                         removePackageApiCall();
                     }
@@ -275,7 +285,11 @@
      */
     private void removePackageApiCall() {
         if (CommonUtil.isInternetConnected(this)) {
-            Call<PackageListResponse> serviceResponse = ApiClient.getApiInterface().removePackageResponse(provider_id, access_token, pro_ser_id, pacakgeId);
+            // Copied so the log names the package that was sent even if another removal is chosen
+            // before the reply arrives.
+            int removedPackageId = pacakgeId;
+            Log.d(TAG, "removePackageApiCall: provider_id " + provider_id + ", provider_service_id " + pro_ser_id + ", package_id " + removedPackageId);
+            Call<PackageListResponse> serviceResponse = ApiClient.getApiInterface().removePackageResponse(provider_id, access_token, pro_ser_id, removedPackageId);
             serviceResponse.enqueue(new Callback<PackageListResponse>() {
                 @Override
                 public void onResponse(Call<PackageListResponse> call, Response<PackageListResponse> response) {
@@ -285,25 +299,37 @@
                         if (responseData != null) {
                             int status = responseData.getStatus();
                             String msg = CommonUtil.getApiMsg(getApplicationContext(), responseData.getMessageCode());
+                            Log.d(TAG, "removePackageApiCall onResponse: status " + status + ", messageCode " + responseData.getMessageCode() + ", msg " + msg);
                             if (CommonUtil.apiStatus(ViewPackagesActivity.this, status, msg, true)) {
                                 packageList = responseData.getPackageList();
+                                if (packageList != null) {
+                                    Log.d(TAG, "removePackageApiCall: package " + removedPackageId + " removed, " + packageList.size() + " package groups left");
+                                } else {
+                                    Log.w(TAG, "removePackageApiCall: package " + removedPackageId + " removed but response has no package list");
+                                }
                                 adapterPackages.updateData(packageList);
                             } else {
+                                Log.w(TAG, "removePackageApiCall: api status " + status + " rejected for package " + removedPackageId + ", msg " + msg);
                                 CommonUtil.snackBarToast(tvToolbarTitle, msg);
                             }
 
+                        } else {
+                            Log.w(TAG, "removePackageApiCall: empty body, HTTP " + response.code() + " for package " + removedPackageId + ", nothing shown to the user");
                         }
                     } else {
+                        logHttpFailure("removePackageApiCall package " + removedPackageId, response);
                         CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PackageListResponse> call, Throwable t) {
+                    Log.e(TAG, "removePackageApiCall package " + removedPackageId + ": " + getString(R.string.onFailure) + t, t);
                     CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
                 }
             });
         } else {
+            Log.w(TAG, "removePackageApiCall: no internet connection, package " + pacakgeId + " not removed");
             CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.no_internet));
         }
 
@@ -316,6 +342,7 @@
     private void serviceOnOffApiCall(int packageId, boolean isActive) {
         if (CommonUtil.isInternetConnected(this)) {
             int status = isActive ? 1 : 0;
+            Log.d(TAG, "serviceOnOffApiCall: package_id " + packageId + ", isActive " + isActive);
             Call<ChangePackageStatusResponse> changePackageStatusResponseCall = ApiClient.getApiInterface().changePackageStatusResponse(provider_id, access_token, pro_ser_id, packageId, status);
             changePackageStatusResponseCall.enqueue(new Callback<ChangePackageStatusResponse>() {
                 @Override
@@ -326,31 +353,54 @@
                         if (changePackageStatusResponse != null) {
                             int status = changePackageStatusResponse.getStatus();
                             String msg = CommonUtil.getApiMsg(ViewPackagesActivity.this, changePackageStatusResponse.getMessageCode());
+                            Log.d(TAG, "serviceOnOffApiCall onResponse: status " + status + ", messageCode " + changePackageStatusResponse.getMessageCode() + ", msg " + msg);
                             if (!CommonUtil.apiStatus(ViewPackagesActivity.this, status, msg, true)) {
+                                Log.w(TAG, "serviceOnOffApiCall: api status " + status + " rejected for package " + packageId + ", isActive " + isActive + ", msg " + msg);
                                 CommonUtil.snackBarToast(tvToolbarTitle, msg);
                             }
                         } else {
+                            Log.w(TAG, "serviceOnOffApiCall: empty body, HTTP " + response.code() + " for package " + packageId + ", isActive " + isActive);
                             CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
                         }
                     } else {
+                        logHttpFailure("serviceOnOffApiCall package " + packageId + ", isActive " + isActive, response);
                         CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChangePackageStatusResponse> call, Throwable t) {
+                    Log.e(TAG, "serviceOnOffApiCall package " + packageId + ", isActive " + isActive + ": " + getString(R.string.onFailure) + t, t);
                     CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
                 }
             });
         } else {
+            Log.w(TAG, "serviceOnOffApiCall: no internet connection, package " + packageId + " stays unchanged");
             CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Writes the HTTP code, reason and error body of an unsuccessful reply to the log; the body is
+     * read only here, so the user still sees just the generic api_fail_error message.
+     */
+    private void logHttpFailure(String apiName, Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, apiName + ": could not read error body", e);
+            }
+        }
+        Log.w(TAG, apiName + ": HTTP " + response.code() + " " + response.message() + ", error body " + errorBody);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode + ", has data " + (data != null));
         // A cancelled AddPackageActivity (any result other than RESULT_OK) leaves the list as it
         // is.
         if (resultCode == RESULT_OK) {
